The suggestion text always paints its matched keyword in one fixed blue, so a screen with another accent colour or a dark background cannot use this view without the keyword clashing or becoming hard to read. Let the owner of the view choose the keyword colour and read back the current one, at any time, including while text is showing. Views that choose nothing must keep today's blue.

The colour of the matched keyword is decided in exactly one spot: the call to Utils.setHighlightTextToTextView at the end of applyHighlight, which passes the literal 0xFF188EEE. The view remembers the keyword and the full text as fields, but nothing about the colour, so a caller has no way to influence it. The need is simply for that literal to become state of the view, with the same value as its starting point.

I keep the colour as a property of its own and do not make it another argument of setHighlightText. The text and keyword probably change with every suggestion, while the colour belongs to the screen and is set once. The name matters too: TextView already has setHighlightColor, which controls the background of selected text. Reusing that name would override a platform method and change what it means, so I call the new pair setKeywordColor and getKeywordColor. Reading the colour from a layout attribute is another route, but it needs a declared styleable outside this class, and a setter covers the need without that.

The order of calls should not matter. If the colour is set before any text, applyHighlight returns at once because fullText is null, and the stored colour is picked up when setHighlightText runs. If text is already showing, the setter has to run applyHighlight itself, otherwise the old colour would stay until something else triggers a refresh. Setting the colour that is already in use returns early, since redoing the highlight would produce the same result. The value is a full ARGB colour, not a resource id, and a value such as 0x188EEE has zero alpha, so its keyword would probably be invisible. I say so in the comment on the setter and do not alter what the caller passes.

Take the text "Java Basics" with the keyword "java" in a view wide enough for all of it. Today the final call receives 0xFF188EEE whatever the caller would like. With the new lines and no colour chosen, keywordColor still holds DEFAULT_KEYWORD_COLOR, which is 0xFF188EEE, so the call receives the same arguments. After setKeywordColor(0xFFFF6600) the field changes, applyHighlight runs again, and the same text and keyword go through with 0xFFFF6600. A later setHighlightText keeps that orange, because it touches only the text and the keyword.

A test should pin down four things: a fresh view reports 0xFF188EEE from getKeywordColor; a colour set before the text is used for the first highlight; a colour set afterwards recolours the text on display without another setHighlightText; and the chosen colour survives a change of text. The second and third are best checked on the spans of the displayed text, assuming the helper in Utils applies the colour as a foreground span, which still has to be checked there.

@@ -14,8 +14,12 @@
 
 public class CourseNameTipsTextView extends TextView {
 
+    // keyword colour used until setKeywordColor is called
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF188EEE;
+
     private String keyword;
     private String fullText;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public CourseNameTipsTextView(Context context) {
         super(context);
@@ -38,6 +42,29 @@
         this.keyword = keyword;
         fullText = text;
         applyHighlight();
+    }
+
+    /**
+     * Sets the colour of the matched keyword. Text that is already showing is highlighted again
+     * at once, and later texts keep the colour. This is not the selection colour, which is set
+     * with setHighlightColor.
+     *
+     * @param color a full ARGB value including alpha, not a resource id
+     */
+    public void setKeywordColor(int color) {
+        if (keywordColor == color) {
+            return;
+        }
+
+        keywordColor = color;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the ARGB colour used for the matched keyword.
+     */
+    public int getKeywordColor() {
+        return keywordColor;
     }
 
     private void applyHighlight() {
@@ -81,7 +108,7 @@
         } else {
             text.toLowerCase();
         }
-        Utils.setHighlightTextToTextView(this, text, keyword, 0xFF188EEE);
+        Utils.setHighlightTextToTextView(this, text, keyword, keywordColor);
     }
 
     private String ellipsizeText(String from, TextPaint paint, float width, int fromIndex) {
